Method attributes pack two multi-valued fields, the access level and the vtable layout, in with ordinary single-bit flags. A plain non-zero AND gives wrong answers for both fields, most visibly where the value is zero. Today the class only warns about this in an internal comment, so every caller has to know the right mask and repeat the comparison. Let callers ask directly whether a combined value has a given access level or a given vtable layout, and say so in the public documentation. Existing constants and their registration must stay as they are.

The constants here describe a packed integer that is not a pure set of flags. The comment at the top of the static block says as much: a three-bit access level, 0 to 6 under MemberAccessMask 7, is mixed with single-bit flags, and levels must be tested by equality after masking. That rule is correct, but it sits inside an initializer where someone using the constants is unlikely to look. The Javadoc on MemberAccessMask only says that it specifies the access level, and the one on VtableLayoutMask says that it retrieves vtable attributes, which a constant cannot do.

The trap is easy to fall into. Take a method whose access level is 6 and ask whether it has level 4 with the test that works for ordinary flags: 6 & 4 is 4, which is non-zero, so the answer is yes although the level is a different one. Level 0 fails the other way round, because any value ANDed with 0 is 0 and the answer is always no. The layout field has the same zero problem: ReuseSlot means that the 256 bit is clear, so no non-zero AND with ReuseSlot can ever succeed.

MethodBase already masks and compares correctly for the levels from Private to Public, repeating the same expression each time. It has no such test for PrivateScope or for the layout, and those are the two places where the zero value matters. Anyone who needs them next has to work out the mask again, so I want the rule to exist once as something callable, next to the masks it depends on.

I add two static methods, hasMemberAccess and hasVtableLayout. Each takes the combined attributes and the value to look for, applies the mask of its own field and compares for equality. I considered one predicate per level, but that would mostly duplicate what MethodBase offers on its instances and would add many small methods here. A single generic test that takes the mask as a third argument would leave the caller to pair mask and value, which is precisely the knowledge I want to take off their hands. Two methods, one per field, keep that pairing inside the class.

With the new lines, attributes of 22, which is level 6 plus the 16 bit, give 22 & 7 = 6. So hasMemberAccess returns true for 6 and false for 4, and the 16 bit has no influence. Attributes of 16 alone give 0 after masking, so the question about PrivateScope is answered with true. For the layout, 256 + 6 = 262 masks to 256, so NewSlot is true and ReuseSlot false, while 6 alone masks to 0 and reverses both answers.

The second argument deserves a thought. If someone passes a value with bits outside the field, such as 22 as the access level, the masked left side can never equal it and the result is false. I do not mask that argument as well, because doing so would quietly accept a combined value where a single level is meant. Throwing would be out of proportion for a simple predicate. The Javadoc of both methods states the false result, so it is a defined outcome.

Some text has to follow. The two mask comments now explain that their fields hold values and point to the matching method, and the comment in the static block names the methods instead of describing the masking by hand. The constructor comment calls the class only a holder for its constants, which stops being true, so it now mentions the static tests too. The constructor stays private, and neither the constants nor the registration need to change, so existing callers keep compiling and get the same results.

A test should pin down the zero values first: PrivateScope and ReuseSlot are found when their bits are clear and not found otherwise. It should also check that level 6 does not match level 4, that unrelated flags leave both answers alone, and that an argument with bits outside the mask yields false.

@@ -10,7 +10,9 @@
 public final class MethodAttributes extends Enum {
 
 	/**
-	 * Specifies the access level of a given member.
+	 * Specifies the access level of a given member. The levels are numbers from
+	 * {@link #PrivateScope} (0) to {@link #Public} (6), not separate bits; test
+	 * them with {@link #hasMemberAccess(int, int)}.
 	 */
 
 	public static final int MemberAccessMask = 7;
@@ -95,7 +97,9 @@
 	public static final int CheckAccessOnOverride = 512;
 
 	/**
-	 * Retrieves vtable attributes.
+	 * Specifies the vtable layout of a given method. The bit is clear for
+	 * {@link #ReuseSlot} and set for {@link #NewSlot}; test it with
+	 * {@link #hasVtableLayout(int, int)}.
 	 */
 
 	public static final int VtableLayoutMask = 256;
@@ -168,7 +172,8 @@
 
 	static {
 		// Mixes a three-bit access level (0 to 6 under MemberAccessMask 7) with single-bit flags.
-		// Test levels by equality after masking, and flags with a non-zero AND.
+		// Test levels with hasMemberAccess, the vtable layout with hasVtableLayout, and the
+		// other flags with a non-zero AND.
 		Enum.register(new Enum.FlaggedEnum(MethodAttributes.class, Integer.class) {
 			{
 				addConstant("MemberAccessMask", 7L);
@@ -209,8 +214,38 @@
 	}
 
 	/**
-	 * Private, so the class is only a holder for its constants.
+	 * Private, so the class only holds its constants and the static tests on them.
 	 */
 	private MethodAttributes() {
 	}
+
+	/**
+	 * Determines whether the given method attributes carry an access level. Flags
+	 * outside {@link #MemberAccessMask} do not influence the result.
+	 *
+	 * @param attributes the combined attributes of a method
+	 * @param access     the level to look for, {@link #PrivateScope} to
+	 *                   {@link #Public}
+	 * @return {@code true} if the level in {@code attributes} is exactly
+	 *         {@code access}; always {@code false} if {@code access} has bits
+	 *         outside the mask
+	 */
+	public static boolean hasMemberAccess(int attributes, int access) {
+		return (attributes & MemberAccessMask) == access;
+	}
+
+	/**
+	 * Determines whether the given method attributes carry a vtable layout. Flags
+	 * outside {@link #VtableLayoutMask} do not influence the result.
+	 *
+	 * @param attributes the combined attributes of a method
+	 * @param layout     the layout to look for, {@link #ReuseSlot} or
+	 *                   {@link #NewSlot}
+	 * @return {@code true} if the layout in {@code attributes} is exactly
+	 *         {@code layout}; always {@code false} if {@code layout} has bits
+	 *         outside the mask
+	 */
+	public static boolean hasVtableLayout(int attributes, int layout) {
+		return (attributes & VtableLayoutMask) == layout;
+	}
 }
